When a boost is stopped partway, the listener is never told. A stop during the scan or the kill loop ends the run silently after onPrepare, and possibly onStart, were already delivered. A screen showing a scan or clean in progress therefore has nothing telling it to reset, and it cannot tell a stopped boost from a slow one. The listener should get an explicit signal whenever a boost it has seen start is stopped, including how far the cleaning got. Existing listener implementations must keep compiling unchanged, and a completed boost must behave exactly as it does now.

Today `run` has three ways to end early. If `cancelled` is already set on entry, it clears `running` and returns before any callback. If `running` is false after `scanProcesses`, it returns straight after the scan. If `running` turns false inside the kill loop, it returns before the next `killBackgroundProcesses`. Only the normal path reaches `notifyFinish` and writes `LAST_SPEED_UP`. The comments say this is on purpose: no onStart or onFinish, and no timestamp, after a stop.

The timestamp rule is sound and stays. The silence is the real problem. In the last two exit paths the listener has already received `onPrepare`, and in the loop case `onStart` as well. `BoostListener` has no way to say "this will not finish". Any UI that switched into a busy state on `onPrepare` waits for an `onFinish` that never comes. `BoostController` calls `setRunning(false)` on its current task, so a stop is a normal event. It probably happens when a boost is restarted or the screen goes away, and the listener of the stopped task ends up stranded.

What I want is one more callback, delivered on the main thread like the others, that fires exactly when a task stops after `onPrepare`. It should say how far the kill phase got. That tells the listener whether some background processes were already killed before the stop, and that difference matters for what the UI shows afterwards.

The listener interface is implemented outside this class, so a plain abstract method would break every implementer. I will add it as a default method with an empty body. Existing listeners then compile and behave as before, and only those that care override it. The file already uses lambdas and method references, so the build probably desugars Java 8 features. Default interface methods should go through the same path, but that still has to be checked against the build setup. I considered an `onFinish` that carries a "completed" flag instead. That changes an existing signature every implementer relies on, and it would blur the meaning of `onFinish`, which today always pairs with a recorded boost time. A separate callback keeps `onFinish` meaning exactly what it means now.

The signature will be `onCancel(int killed, int total)`. `killed` is the number of packages whose background processes were killed before the stop. `total` is the size of `results` at the moment of the stop. For a stop during the scan, `killed` is 0 and `total` is however many entries the subclass had appended so far. The shown subclasses only append to `results`, so that number is meaningful even when the scan was cut short. For a stop in the loop, `total` is the full scanned count. The listener can tell the two phases apart by whether it has seen `onStart`, so I do not need a phase argument.

Inside `run` the kill loop needs a counter. It starts at 0 before the `if (!results.isEmpty())` block and goes up by one after each `killBackgroundProcesses` call. The existing `if (!running)` check runs before each kill, so the count at that point is exactly the number of kills already issued. Both values are read on the worker thread and passed as plain ints into a `notifyCancel` helper. That helper posts to the main thread through `DeviceOptimizer` in the same way `notifyFinish` does. The lambda captures only the two parameters and the task itself, and never touches `results` from the main thread, so a later mutation cannot race with the callback. A private `callOnCancel` mirrors `callOnFinish` so the style of the notify/call pairs stays uniform, and `notifyCancel` keeps the same `listener != null` guard as its siblings.

Take the pre-start case, where `cancelled` is set before the executor reaches the task. Here I keep the current behaviour of no callback at all. The listener never got `onPrepare`, so there is nothing to unwind. An `onCancel` arriving for a task that, from the listener's view, never began would be more confusing than helpful. The comment on that branch currently says the task "exits without any callback". It stays true, but I will extend it to say why `onCancel` is not sent there, so the asymmetry reads as intended.

Now two examples. Suppose the scan appends five packages, then `setRunning(false)` arrives before the scan returns, and the subclass bails out. Today the listener sees `onPrepare` and then nothing. With the change it sees `onPrepare` and then `onCancel(0, 5)`. Still nothing is written to `LAST_SPEED_UP`, and `onStart` and `onFinish` still do not come. Second example: `results` holds three packages A, B and C, and the stop lands while B is being killed. The check before A passes, A is killed and the count becomes 1. The check before B passes, B is killed and the count becomes 2. The check before C fails. Today the listener has `onPrepare` and `onStart` and then silence. Now it additionally gets `onCancel(2, 3)`, and again no `onFinish` and no timestamp.

One race deserves mention. If the stop arrives after the last kill but before `notifyFinish`, nothing checks `running` again. The run completes normally with `onFinish` and the timestamp, and no `onCancel`. That matches today's behaviour, where a stop that late also has no effect. I will not add another check there, because every kill has already happened and reporting the run as cancelled would misstate what was done. The effect is that each run that got past the pre-start check delivers exactly one of `onFinish` or `onCancel`, never both and never neither. That is the invariant a listener can rely on.

Ordering on the main thread follows from all callbacks going through the same `runOnMainThread` path in the order the worker posts them. `onCancel` is posted after `onPrepare` and, in the loop case, after `onStart`. A listener therefore sees it last for that task, assuming `runOnMainThread` keeps posting order, which a main-thread handler normally does. Progress reports from `reportProgress` are posted during the scan, before `notifyCancel` is called, so they also land first.

There is an edge case with a listener shared across tasks. If the controller stops one task and immediately starts another with the same listener, the old task's `onCancel` may arrive around the new task's `onPrepare`, depending on when the old worker notices the flag. This is probably already a concern for `onProgress` from an old scan. I will note in the Javadoc that `onCancel` belongs to the task that was stopped, but I will not try to solve cross-task interleaving in this class.

Other places need their wording mended. The class header comment describes the flow as scan, kill, record. It should now mention that a stop after the scan starts is reported to the listener instead of recorded. The comment in `setRunning` describes the two flags. It should say that a stop on a task that has already prepared leads to `onCancel`, while a stop on a task not yet started stays silent. The comments at the two in-run exits should replace "no onStart or onFinish" with the fuller statement that the listener is told of the cancel instead.

The fields `running` and `cancelled`, the public `setRunning`, `reportProgress`, `notifyStart` and `setListener` all keep their signatures and meaning. The lines in the controller, the factory and the three subclasses compile and behave as before. Nothing changes in the shared preferences file name or the `LAST_SPEED_UP` key, so the controller's twelve-hour estimate logic is untouched.

A test should pin down four cases. With a fake listener and a subclass whose scan stops itself, `onPrepare` and then `onCancel(0, n)` arrive, and neither `onStart` nor `onFinish` does. When the stop is triggered from inside the second kill, `onCancel` carries killed equal to 2. A run that completes produces `onFinish` and no `onCancel`. A task stopped before `run` produces no callbacks at all. A listener that does not override the new method must still compile and run without change.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared flow of a boost: set up system services and the shared preferences file, let
  * a subclass fill results by scanning, then kill each listed package's background processes and
- * record the finish time. Listener callbacks are posted to the main thread through
+ * record the finish time. A stop that lands after the scan has begun skips the finish time and is
+ * reported to the listener as a cancel instead. Listener callbacks are posted to the main thread through
  * DeviceOptimizer, so they can arrive after the worker has moved on. running and cancelled are
  * volatile flags written by setRunning, possibly from another thread, and polled by run and by the
  * subclass scans.
@@ -51,6 +52,18 @@
          * 回调于 {@link #run()} 方法中，在清理结束之后回调
          */
         void onFinish();
+
+        /**
+         * 回调于 {@link #run()} 方法中，在 {@link #onPrepare()} 之后任务被停止时回调，
+         * 此时不会再回调 {@link #onFinish()}。在执行之前就被停止的任务不会回调任何方法。
+         * 该回调属于被停止的那个任务，同一监听器复用于新任务时可能与新任务的回调交错。
+         * 默认实现为空，已有的监听器无需修改
+         *
+         * @param killed 停止前已清理的应用数量，扫描阶段被停止时为 0
+         * @param total  停止时已扫描到的待清理应用数量
+         */
+        default void onCancel(int killed, int total) {
+        }
     }
 
     public PackageManager packageManager;
@@ -122,10 +135,28 @@
         }
     }
 
+    private void callOnCancel(int killed, int total) {
+        listener.onCancel(killed, total);
+    }
+
+    /**
+     * 通知清理任务在准备之后被停止
+     *
+     * @param killed 停止前已清理的应用数量
+     * @param total  停止时已扫描到的待清理应用数量
+     */
+    private void notifyCancel(int killed, int total) {
+        if (listener != null) {
+            DeviceOptimizer.getInstance().runOnMainThread(() -> callOnCancel(killed, total));
+        }
+    }
+
     @Override
     public void run() {
         running = true;
         // The task was cancelled before the executor reached it, so it exits without any callback.
+        // onCancel is not sent either: the listener never saw onPrepare, so there is nothing to
+        // unwind.
         if (cancelled) {
             running = false;
             return;
@@ -134,23 +165,31 @@
         notifyPrepare();
         scanProcesses();
         // A stop during the scan ends the run with no onStart or onFinish and without recording
-        // the boost time.
+        // the boost time. The listener already saw onPrepare, so it is told of the cancel with
+        // nothing killed and the number of packages found so far.
         if (!running) {
+            notifyCancel(0, results.size());
             return;
         }
         codeOf("bwnmnc");
         notifyStart();
+        int killed = 0;
         if (!results.isEmpty()) {
             for (AppInfo info : results) {
                 // Checked before each kill so a cancel stops further kills. The finish callback
-                // and the timestamp are then skipped.
+                // and the timestamp are then skipped, and the listener learns how many packages
+                // were already killed.
                 if (!running) {
                     scaleOf(2455364574634618771L, false, 500262194721441110L, 0.28594238F);
+                    notifyCancel(killed, results.size());
                     return;
                 }
                 activityManager.killBackgroundProcesses(info.packageName);
+                killed++;
             }
         }
+        // A stop arriving after the last kill no longer has any effect: the run completes, so the
+        // listener gets onFinish and never onCancel for it.
         tagOf(1956361526, true, -1232107668, 145310460);
         notifyFinish();
         // Written only after a completed run. BoostController reads this key to shrink its
@@ -172,7 +211,8 @@
      */
     public void setRunning(boolean running) {
         // setRunning(false) sets both flags, which stops a running task and also blocks one not
-        // yet started. setRunning(true) clears the cancel.
+        // yet started. A running task reports the stop through onCancel; a task not yet started
+        // stays silent. setRunning(true) clears the cancel.
         this.cancelled = !running;
         this.running = running;
     }
